The home carousel copies the session list once, when its view is created. A list published later by the view model never reaches the pages, and having no list at that moment crashes the screen. The afternoon alarm also always jumps to the second page, wherever the check-in sits.

The carousel should follow every published list and stay on the session being viewed. It should start empty when there are no sessions and choose its opening page once they arrive. The alarm should open the afternoon check-in itself, or the first open session if the check-in is absent. Share should use the session on screen.

The carousel and the view model hold two separate lists. While the view is being created, the adapter clears its own `sessions` and copies in whatever `sessionsLiveData` holds. The opening page, however, is chosen 500 ms after a resume from `viewModel.sessionsLiveData.value`. If the view model has published a different list by then, an index found in its list is applied to pages built from the older one. The class comment says `onResume` refreshes the data, so a newer list is an expected situation on this screen.

The copy also depends on timing. It uses `viewModel.sessionsLiveData.value!!`, and the comment above it admits that a null value throws there. A list that arrives slightly late should mean an empty carousel for a moment, and not a crash while the view is being created.

The third weakness is the alarm. When `fromAlarm` is true, the present code calls `scrollToPosition(1)` whatever the list contains. That is right only while the afternoon check-in is the second session. The very next branch already recognises the check-in by `PrayerForm.AFTERNOON_CHECKIN`, so the information needed to find the right page is at hand.

I treat all three as one problem: the carousel needs a single list, the one on screen, and every decision should be made against it. An observer on `sessionsLiveData`, tied to `viewLifecycleOwner`, passes each published list to a new function called `showSessions`. The first copy during view creation stays, but with `orEmpty()`, so the pages exist straight away when a list is available.

A smaller fix would be to recopy the list inside the 500 ms callback. I reject it because it only moves the snapshot: a list that arrives after 600 ms would still be missed. Dropping the delay and scrolling on every emission is also wrong, since any refresh would then pull the user off the page they are reading. So the delay stays, and the observer only takes over the choice when the delay ended with nothing to choose from.

Replacing the list must not move the user to another session. `showSessions` notes the current page and the type of the session on it before it swaps the contents. If the new list has the same type at that index, nothing scrolls. Otherwise it looks for that type and scrolls to where it now sits. Checking the same index first matters if a list ever holds two sessions of one type, because a plain search would then jump from the second back to the first.

Take a user on page 2 of a three-session list, when a new list arrives with one extra session at the front. Under the present lines the adapter keeps its three old sessions and never shows the fourth. Under the new lines the adapter holds four sessions, the type at index 2 no longer matches, and the search finds the session at index 3, so the carousel scrolls there. If the viewed session has vanished, the search gives -1 and I leave the position to the carousel.

Now take the alarm with an open session, another open session and the locked check-in, in that order. The present code scrolls to 1, which is the second open session. The new `selectPage` looks for the check-in and scrolls to 2. With the check-in in second place both versions give 1, so the usual arrangement behaves as before. If the list has no check-in at all, the alarm falls back to the first open session, which is more useful than an arbitrary second page.

Without the alarm, the search keeps its meaning: the first session that is neither done nor locked. For a done session, a locked check-in and an open session, both versions scroll to 2. When every session is skipped, `indexOfFirst` returns -1 and the carousel stays where it is, as it does today. The lock test is needed by both this search and the tap handler, so I put it in `isLocked` and let both use it.

The late list needs a small piece of state. When the 500 ms are over and the adapter has no sessions, `pageSelectionPending` becomes true, and the next non-empty list triggers `selectPage`. `fromAlarm` is cleared only inside that function, so an alarm launch with a late list still ends on the check-in. An empty list does not use up the pending choice.

That flag must not outlive the resume that set it. Otherwise a list delivered during the next start could choose a page and use up `fromAlarm`, and the following 500 ms callback would then move on to an open session. I clear it in `onPause`, so each resume makes its own choice. The delayed stream is probably cancelled at the same point, because it is bound to the view lifecycle during resume, but the flag belongs to the fragment and has to be reset explicitly.

An empty carousel affects the share button as well. Its handler calls `get(carousel.currentItem)` on the view model's list, which throws for an index outside that list, and an empty carousel has no valid current page. Reading `prayerSessionAdapter.sessions.getOrNull(carousel.currentItem)` gives null there and otherwise names the session on screen. The variable is already a nullable `PrayerForm`, so the code that uses it needs no change.

The page indicator is attached to the carousel once, after the adapter is set. It probably counts its dots at that moment, so a list of another length would leave the wrong number of dots. I attach it again with the same snap helper, only when the session count changes. It still has to be checked that the indicator replaces its scroll listener on a second attach and does not stack another one.

Tests should pin down the page choice first: the alarm with the check-in at index 1 and at index 2, the alarm without a check-in, and the ordinary search with done and locked sessions. Then they should cover a null list at creation followed by a list after more than 500 ms, with and without the alarm. A last group should publish a reordered, a longer and an unchanged list while page 2 is showing, and check that the viewed session stays in place. One thing to confirm in the view model is that it publishes refreshed lists through `sessionsLiveData` and does not silently alter the old list, because the observer only sees what is published.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: a horizontal carousel of today's prayer sessions, whose page decides the
  * background and ad banner colors, plus share, exit-on-back and feedback prompts. onViewCreated
- * fills the adapter from the view model's session list, wires the listeners and records whether
- * the screen was opened from a locked afternoon alarm. onResume refreshes the data, then after 500
- * ms scrolls either to position 1 for that alarm case or to the first open session. onStart may
- * show the feedback dialog. Locked afternoon check-in sessions are skipped both when choosing a
- * page and when tapped.
+ * fills the adapter from the view model's session list, keeps it in step with every later list,
+ * wires the listeners and records whether the screen was opened from a locked afternoon alarm.
+ * onResume refreshes the data, then after 500 ms scrolls either to the afternoon check-in for that
+ * alarm case or to the first open session. If there are no sessions by then, the next list that
+ * arrives makes that choice. onStart may show the feedback dialog. Locked afternoon check-in
+ * sessions are skipped when looking for an open session and ignored when tapped.
  */
 package team.pitstops.devout.ui.home
 
@@ -54,10 +55,16 @@
 
     /**
      * Set in onViewCreated only when the activity intent names the afternoon check-in and that
-     * session is locked. onResume reads it once, jumps to position 1 and clears it, so later
-     * resumes use the open-session search instead.
+     * session is locked. The next page choice reads it once, jumps to the afternoon check-in and
+     * clears it, so later choices use the open-session search instead.
      */
     private var fromAlarm = false
+
+    /**
+     * True when a resume wanted to choose a page but the carousel had no sessions yet. The next
+     * non-empty session list then makes the choice. Cleared on pause.
+     */
+    private var pageSelectionPending = false
 
     /**
      * Assigned in onViewCreated. The preference observer reads it, so it must be set before that
@@ -98,34 +105,82 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe({
-                // In the alarm case the target is fixed at position 1, whatever the session list
-                // holds.
-                if (fromAlarm) {
-                    binding.carousel.scrollToPosition(1)
-                    fromAlarm = false
+                // Without sessions there is nothing to choose from, so the choice is left to the
+                // next list that arrives.
+                if (prayerSessionAdapter.sessions.isEmpty()) {
+                    pageSelectionPending = true
                 } else {
-                    // Walks the sessions in order and skips done ones and the afternoon check-in
-                    // while it is locked. It also skips every session once the fragment is
-                    // detached. The first index that remains is scrolled to, and return@subscribe
-                    // ends the search. For example, [done, locked afternoon, open] scrolls to 2. A
-                    // null list, or one where every session is skipped, leaves the carousel where
-                    // it is.
-                    viewModel.sessionsLiveData.value?.let { sessions ->
-                        sessions.forEachIndexed { i, prayerSession ->
-                            if (prayerSession.done) return@forEachIndexed
-
-                            val isLocked = prayerSession.type == PrayerForm.AFTERNOON_CHECKIN &&
-                                viewModel.preferences.afternoonCheckInLocked
-
-                            if (isLocked || !isAdded || context == null) return@forEachIndexed
-
-                            binding.carousel.scrollToPosition(i)
-                            return@subscribe
-                        }
-                    }
+                    selectPage()
                 }
             }, {})
     }
+
+    override fun onPause() {
+        // The next resume makes its own page choice.
+        pageSelectionPending = false
+        super.onPause()
+    }
+
+    /**
+     * Replaces the carousel's pages with the given sessions. The session being viewed stays on
+     * screen even when its position changes. If it is gone, the carousel settles the position
+     * itself.
+     */
+    private fun showSessions(sessions: List<PrayerSession>) {
+        val shownSessions = prayerSessionAdapter.sessions
+        val currentPage = binding.carousel.currentItem
+        val currentType = shownSessions.getOrNull(currentPage)?.type
+
+        shownSessions.clear()
+        shownSessions.addAll(sessions)
+        prayerSessionAdapter.notifyDataSetChanged()
+
+        // The same index is checked first, so an unchanged order never causes a scroll.
+        if (currentType != null && sessions.getOrNull(currentPage)?.type != currentType) {
+            val movedTo = sessions.indexOfFirst { it.type == currentType }
+            if (movedTo != -1) {
+                binding.carousel.scrollToPosition(movedTo)
+            }
+        }
+
+        if (pageSelectionPending && sessions.isNotEmpty()) {
+            selectPage()
+        }
+    }
+
+    /**
+     * Scrolls to the afternoon check-in when the screen was opened from its alarm, and otherwise
+     * to the first session that is neither done nor locked. For example, [done, locked afternoon,
+     * open] scrolls to 2. An alarm without a check-in in the list uses the open-session search
+     * too. When every session is skipped, the carousel stays where it is.
+     */
+    private fun selectPage() {
+        if (!isAdded) return
+        pageSelectionPending = false
+
+        val sessions = prayerSessionAdapter.sessions
+        val alarmPage = if (fromAlarm) {
+            sessions.indexOfFirst { it.type == PrayerForm.AFTERNOON_CHECKIN }
+        } else {
+            -1
+        }
+        fromAlarm = false
+
+        val targetPage = if (alarmPage != -1) {
+            alarmPage
+        } else {
+            sessions.indexOfFirst { !it.done && !isLocked(it) }
+        }
+        if (targetPage != -1) {
+            binding.carousel.scrollToPosition(targetPage)
+        }
+    }
+
+    /**
+     * Only the afternoon check-in can be locked, and the preference decides whether it is.
+     */
+    private fun isLocked(prayerSession: PrayerSession): Boolean =
+        prayerSession.type == PrayerForm.AFTERNOON_CHECKIN && viewModel.preferences.afternoonCheckInLocked
 
     override fun onStart() {
         super.onStart()
@@ -183,9 +238,8 @@
                 afternoonCheckInLocked = viewModel.preferences.afternoonCheckInLocked
             ).also { adapter ->
                 adapter.sessions.clear()
-                // Requires sessionsLiveData to hold a value before the view is created; a null
-                // value throws here.
-                adapter.sessions.addAll(viewModel.sessionsLiveData.value!!)
+                // Without a list yet the carousel starts empty, and the observer below fills it.
+                adapter.sessions.addAll(viewModel.sessionsLiveData.value.orEmpty())
                 adapter.notifyDataSetChanged()
             }
 
@@ -200,6 +254,16 @@
             }
 
             pageIndicator.attachToRecyclerView(carousel, snapHelper)
+
+            // Every list the view model publishes replaces the pages. The indicator is attached
+            // again when the number of pages changes, so that its dots match.
+            viewModel.sessionsLiveData.observe(viewLifecycleOwner) { sessions ->
+                val pageCountChanged = sessions.size != prayerSessionAdapter.sessions.size
+                showSessions(sessions)
+                if (pageCountChanged) {
+                    pageIndicator.attachToRecyclerView(carousel, snapHelper)
+                }
+            }
 
             // When the lock preference changes, only the afternoon check-in item is rebound.
             // indexOfFirst gives -1 when the list has no such session, and that case is skipped.
@@ -212,10 +276,10 @@
             }
             share.setOnClickListener(object : ThrottledOnClickListener(500) {
                 override fun onThrottledClick(v: View) {
-                    // This is null when the session list is null. The share screen opens only when
-                    // history exists. Otherwise a snackbar appears, anchored to the activity's
-                    // fab, and only if that view exists.
-                    val currentSession: PrayerForm? = viewModel.sessionsLiveData.value?.get(carousel.currentItem)?.type
+                    // This is null when the carousel shows no session. The share screen opens only
+                    // when history exists. Otherwise a snackbar appears, anchored to the
+                    // activity's fab, and only if that view exists.
+                    val currentSession: PrayerForm? = prayerSessionAdapter.sessions.getOrNull(carousel.currentItem)?.type
                     if (viewModel.hasHistoryLiveData.value == true) {
                         startActivity(Intent(requireContext(), ShareActivity::class.java).apply {
                             putExtra("extra_prayer_form", currentSession)
@@ -274,7 +338,7 @@
     override fun onPrayerSessionClicked(prayerSession: PrayerSession) {
         // Taps on a locked afternoon check-in are ignored. Any other session opens PrayerActivity
         // with the HOME path.
-        if (prayerSession.type == PrayerForm.AFTERNOON_CHECKIN && viewModel.preferences.afternoonCheckInLocked) return
+        if (isLocked(prayerSession)) return
         startActivity(PrayerActivity.createIntent(requireContext(), prayerSession, PrayerPath.HOME))
     }
 
